After a user opens the ask-expert screen from the clinic list and comes back, the list still shows what it held before, so a newly asked question can only turn up after a manual pull. Reload the list from the first page on that return; coming back from other screens should leave it alone.

At the end of onClick the activity only calls startActivity for whichever intent was chosen, and nothing happens when the user returns. The list is reloaded from the start only through onRefresh, which the pull gesture drives. Someone who taps btnAskExpert, posts a question and comes back therefore sees the old rows, although this is the moment when the list is most likely out of date.

I want the return to go through onRefresh itself, because it already raises refreshing, and while that is true the next reply replaces the list instead of extending it. A separate fetch without that flag would append the first page a second time. The hook is onRestart, which runs only when a stopped activity comes back, so the first opening is not affected. It also runs after the home button or any other screen, so I need a boolean, refreshOnReturn, that remembers whether the last screen started from onClick was the ask-expert one. Starting the screen for a result would be narrower, but it depends on what AskDoctorActivity_ reports, and that still has to be checked.

With the present lines, a tap on btnAskExpert followed by back gives no request. With the new ones the tap sets refreshOnReturn to true, onRestart clears it and calls onRefresh once. A tap on btnMyQuestion followed by back sets it to false, so onRestart does nothing beyond the super call, as today.

The cost is that a user who backs out without asking also gets a reload, and pages loaded further down give way to the first one. I accept that, since this class does not know whether a question was sent. A reply to an earlier load that is still pending could probably be taken for the refresh, the same risk a pull carries. A test should pin down one fetch after the ask-expert return, none after the my-question return, and none on a second restart. The class comment ties replacing the list to the pull alone, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * apiService.fetchQuestionAnswers, and sends header and button taps to other screens. setupViews
  * wires the list and starts the first fetch behind the loading dialog. Each reply reaches
  * onEvent(QuestionAnswerEvent), which appends the page, or replaces the list after a
- * pull-to-refresh, and compares next_cursor with total_number to allow or stop further loading.
+ * pull-to-refresh or a return from the ask-expert screen, and compares next_cursor with
+ * total_number to allow or stop further loading.
  * onEvent(ErrorMessage) reads the same refreshing flag and nextCursor to choose between a
  * full-screen error view and the inherited handling.
  */
@@ -70,6 +71,12 @@
 	 * while true, the next reply replaces the list instead of extending it.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * True while the last screen started from onClick is the ask-expert one; onRestart then reloads
+	 * the list once, since a new question may have been asked there.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void setupViews() {
@@ -152,7 +159,18 @@
 		}
 
 		if (intent != null) {
+			refreshOnReturn = v.getId() == R.id.btnAskExpert;
 			startActivity(intent);
+		}
+	}
+
+	// back from another screen; only the ask-expert route reloads the list
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
 		}
 	}
 
